Privacy-agreement acceptance can be credited to the wrong account. If the logged-in user changes while a commit request is in flight, or while the agreement dialog is open, the stored flags and the stored committing user id name whoever is logged in at that later moment. That person may then never be asked, while the one who accepted gets no record.

Record acceptance for the user it was started or asked for. If someone else is logged in when the dialog is accepted, keep the original user's acceptance but send nothing until that user is next checked. Stored key names and normal single-user behaviour must not change.

The root of the problem is when the user id is read. `sendPrivacyCommit` fires an asynchronous request, and its `onSuccess` builds the `privacy_commit_` key from `LoginUserInfoBean.get().contact_id` at the moment the response arrives. It does the same for `privacy_commit_user_id`. Nothing ties that id to the user who was logged in when the request went out, so the result is right only if the login stays the same for the whole round trip.

Take user 42 starting a commit and user 7 logging in before the answer comes back. Under the present lines the success callback writes true under the key ending in `_7` and stores 7 as the committing user. When `checkPrivacy` next runs for user 7, the first condition finds that flag and returns, so user 7 is never asked about this version. User 42, whose request actually succeeded, has no commit flag. With the id fixed at send time, the same sequence writes the key ending in `_42` and stores 42. User 7 then has no commit flag, differs from the stored 42, and without a show flag of their own gets the dialog, which is what the comment above the branch promises.

The dialog has the same weakness over a longer window, because it waits for a person. The accept handler reads the id when the button is tapped, not when the dialog is opened. If it opens for user 7 and user 42 is logged in by the time of the tap, the present lines set the show flag for 42 and send a commit for the current login. User 7's answer is lost and 42 is credited with it. So the id has to travel into `showPrivacyDialog` as well; fixing the network callback alone would leave half the problem.

I read the id once at the top of `checkPrivacy` into a local `contactId` and pass it to both private methods. A `long` suits it, since the present code already compares `contact_id` with a `long` and hands it to `putLong`, and the decimal text in the keys stays the same. The local and the parameters are never reassigned, so the lambda and the anonymous callback can capture them. The alternative of comparing ids inside `onSuccess` and dropping the result on a mismatch is weaker: it would spare user 7 but throw away a commit that really succeeded for user 42.

Passing the id through the dialog is not quite enough by itself. The request takes only a callback, so the server probably identifies the user from the current session. If the handler sent it while somebody else is logged in, the server would likely register the acceptance for that other person while the local flag named the original one. I therefore store the show flag for `contactId` in every case but send only if the logged-in id still equals it. In the example, the new lines set the show flag for 7 and send nothing. The next `checkPrivacy` for user 7 finds that flag, or a matching committing user id, and commits silently, so the answer is only deferred.

`commitPrivacy` takes no argument and is package-level, so another class in the package may call it. I keep its signature and let it read the current id as it calls `sendPrivacyCommit`, which is the right user for a commit started at that point. `MainActivity` calls `checkPrivacy` with just the activity, and that stays valid too. The version-only show flag names no user, so it is still written on every acceptance.

One remaining ordering case is acceptable. If user 42's response arrives after user 7 has already committed, `privacy_commit_user_id` ends up as 42. User 7 still has their own commit flag, which is checked first, so they are not asked again. If a response lands after a logout, it no longer matters what the login bean holds by then.

A test should hold the callback, switch the login from 42 to 7, deliver success, and assert that only the flag for 42 is set and the stored id is 42. A second should open the dialog for 7, switch to 42, accept, and assert that 7 has the show flag, 42 gains none and no request goes out. A third should accept without any switch and confirm that one request is still sent immediately.

@@ -27,7 +27,7 @@
      * Package-level entry to the same commit request that is used after the dialog is accepted.
      */
     static void commitPrivacy() {
-        sendPrivacyCommit();
+        sendPrivacyCommit(LoginUserInfoBean.get().contact_id);
     }
 
     /**
@@ -35,9 +35,12 @@
      */
     public static void checkPrivacy(Activity activity) {
 
+        // The login can change while the dialog or the request is pending, so the id is read once.
+        long contactId = LoginUserInfoBean.get().contact_id;
+
         //是否提交过该版本协议
         if (SpUtils.getDefaultSp().getBoolean("privacy_commit_" +
-                PrivacyCheckRequest.VERSION + "_" + LoginUserInfoBean.get().contact_id, false)) {
+                PrivacyCheckRequest.VERSION + "_" + contactId, false)) {
 
             //提交过则不做处理
             return;
@@ -50,18 +53,18 @@
         // A device with no committed user, or one where the same user committed, commits silently.
         // For example, user 7 arriving after user 42 committed, with no show flag, sees the
         // dialog.
-        if (commitUserId == 0 || commitUserId == LoginUserInfoBean.get().contact_id) {
+        if (commitUserId == 0 || commitUserId == contactId) {
 
             SpUtils.getDefaultSp().putBoolean("privacy_show_" +
-                    PrivacyCheckRequest.VERSION + "_" + LoginUserInfoBean.get().contact_id, true);
-            sendPrivacyCommit();
+                    PrivacyCheckRequest.VERSION + "_" + contactId, true);
+            sendPrivacyCommit(contactId);
             return;
         } else {
             if (SpUtils.getDefaultSp().getBoolean("privacy_show_" +
-                    PrivacyCheckRequest.VERSION + "_" + LoginUserInfoBean.get().contact_id, false)) {
-                sendPrivacyCommit();
+                    PrivacyCheckRequest.VERSION + "_" + contactId, false)) {
+                sendPrivacyCommit(contactId);
             } else {
-                showPrivacyDialog(activity);
+                showPrivacyDialog(activity, contactId);
             }
         }
 
@@ -69,16 +72,19 @@
 
 
     /**
-     * On success, marks this user and version as committed and stores the user id. Errors and
-     * logout are ignored, so the next checkPrivacy tries again.
+     * On success, marks the given user and this version as committed and stores the user id.
+     * Errors and logout are ignored, so the next checkPrivacy tries again.
+     *
+     * @param contactId the user logged in when the request is sent; the response is recorded for
+     *                  this user even if someone else has logged in by then
      */
-    private static void sendPrivacyCommit() {
+    private static void sendPrivacyCommit(long contactId) {
         HttpRequests.commitPrivacyAgreement(new HttpCallback<PrivacyCommitResponse>() {
             @Override
             public void onSuccess(@NonNull PrivacyCommitResponse data, int code, String message) {
                 SpUtils.getDefaultSp().putBoolean("privacy_commit_" +
-                        PrivacyCheckRequest.VERSION + "_" + LoginUserInfoBean.get().contact_id, true);
-                SpUtils.getDefaultSp().putLong("privacy_commit_user_id", LoginUserInfoBean.get().contact_id);
+                        PrivacyCheckRequest.VERSION + "_" + contactId, true);
+                SpUtils.getDefaultSp().putLong("privacy_commit_user_id", contactId);
 
             }
 
@@ -94,7 +100,7 @@
         });
     }
 
-    private static void showPrivacyDialog(Activity activity) {
+    private static void showPrivacyDialog(Activity activity, long contactId) {
         HintDialog hintDialog = new HintDialog(activity);
         hintDialog.setHintTitle("温馨提示");
         hintDialog.setHintH5(HttpConfig.Companion.getNetworkConfig().privacyUrl);
@@ -105,13 +111,16 @@
         });
         hintDialog.setHintButtonDoubleRight("同意", (v) -> {
             hintDialog.dismiss();
-            // Accepting sets the per-user show flag that checkPrivacy reads, plus a version-only
-            // flag, and then commits.
+            // Accepting sets the show flag that checkPrivacy reads, for the user the dialog was
+            // opened for, plus a version-only flag. It commits only while that user is still
+            // logged in; otherwise their next checkPrivacy commits silently.
             SpUtils.getDefaultSp().putBoolean("privacy_show_" +
-                    PrivacyCheckRequest.VERSION + "_" + LoginUserInfoBean.get().contact_id, true);
+                    PrivacyCheckRequest.VERSION + "_" + contactId, true);
             SpUtils.getDefaultSp().putBoolean("privacy_show_" +
                     PrivacyCheckRequest.VERSION, true);
-            commitPrivacy();
+            if (LoginUserInfoBean.get().contact_id == contactId) {
+                sendPrivacyCommit(contactId);
+            }
 
         });
         hintDialog.show();
